Every time the login screen opens, the email field is empty, so the user has to type the full address again even after signing in successfully on this device before. The screen should remember the email of the last successful login and offer it on the next fresh start. It should come from either login path, the fixed check or the database check. The cursor should then wait in the password field. On a shared device the user also needs a way to drop the remembered address again: a long press on the login button should forget it.

The activity reads both fields when the login button is clicked, stores them in `Email` and `Password`, and hands off to `Check`. `Check` compares them against fixed values, and `testDB` does the same against the `userlogin` table through a prepared statement. On a match, both methods show a toast and start `Dashboard`. Otherwise they show "Invalid EmailId and Password". Nothing survives the activity. When it is created again from scratch, `edEmail` and `edPassword` start empty, and the user retypes an address the app has already seen accepted. That is the gap I want to close: remember the email of the last successful login and prefill it.

The success handling appears twice, almost character for character, once in `Check` and once inside the `rs.next()` branch of `testDB`. If I put the "remember the email" step into only one of them, the two login paths drift apart. A user authenticated through the database would not be remembered, while one accepted by the fixed comparison would be. So the first part of the work is to pull the success and failure outcomes into two private helpers, `onLoginSuccess` and `onLoginFailure`, and have both methods call them. The success helper keeps the existing toast text exactly and still starts `Dashboard` with the same plain intent. Between those two steps it stores `Email`. The failure helper shows the same invalid-login toast as today. The texts, the order of toast and navigation, and the intent stay as they are, so anything that watches for the started activity or the toast sees the same thing.

For storage I use the activity's own `SharedPreferences` in private mode, in a small preferences file with one key for the last email. This is the platform's standard place for a small per-device value like this, and it needs only one new import. A database table would be the wrong home: `testDB` talks to a shared server, and a remembered address is a per-device convenience, not server state. I deliberately store only the email. The password is never written anywhere new, and it is never prefilled.

I store the email exactly as it was accepted, not trimmed or lowercased. `Check` compares with `String.equals`, which is case-sensitive, and the database query binds the value as typed. Prefilling a normalised variant could therefore produce an address that no longer matches on the next attempt. Storing the accepted text means the prefill is known to have worked at least once.

Prefilling happens in `onCreate` right after the views are looked up, and only when `savedInstanceState` is null. After a configuration change such as rotation, the framework restores the `EditText` contents after `onCreate` anyway. Skipping the prefill in that case makes the intent clear: whatever the user was typing wins over the remembered value. When a remembered email exists, the restore helper sets it into `edEmail`, puts the selection at its end, and requests focus on `edPassword`, so the keyboard opens where the user still has work to do. When nothing is stored, the helper does nothing, and the screen looks exactly as it does today.

I read the stored value with a null default and test for null or zero length. That way the decision never depends on the stored text being some particular sentinel string. A user who never logged in successfully has no key at all, and a forgotten address is removed rather than overwritten.

For forgetting, there is no checkbox in the layout, and this change is confined to the activity, so I use a long press on the existing login button. The long-press listener is registered next to the click listener. It calls a `forgetEmail` helper and shows a short confirmation toast. The helper removes the key from the preferences. It clears `edEmail` only when its current text equals the remembered address. If the user has already typed a different address, a long press does not wipe their typing. Returning true from `onLongClick` consumes the event, so a long press never also fires the normal click and never tries to log in.

Failed logins leave the remembered value alone. If someone mistypes the password, the address from the previous success is still offered next time. If someone logs in successfully with a different address, that address replaces the old one, because the success helper always writes the current `Email`. With `apply()` the write happens asynchronously, which is fine here: the value is needed only on a later launch. It also keeps the success path from blocking before `startActivity`.

An example with the current code: the user types the fixed address from `Check` and the matching password and taps login. The toast shows both values and `Dashboard` opens. They quit, relaunch, and find both fields empty. With the new code, the same first run shows the same toast and opens the same screen, and the address is now stored. On the relaunch, `edEmail` already holds that address with the cursor after it, and `edPassword` has focus and is empty.

A second example: nothing is stored yet, and the user enters that address with a wrong password. Today they get "Invalid EmailId and Password". With the change they get the same toast and nothing is written, so the next fresh launch still shows an empty email field. If the user later long-presses the login button while the prefilled address is in the field, the field empties, the key is gone, and "Saved Email ID cleared" appears.

Callers of the class are not affected in shape. The test builds the activity through Robolectric, fills in credentials through its own helper, and calls `testDB` directly. `testDB` keeps its signature and still reads the `Email` and `Password` fields. Its connection and error handling around the query are untouched, so a run with no reachable database still ends in the "Error:" toast from the catch block. Robolectric provides a working `SharedPreferences`, so the new writes do not need any extra setup in tests. Because the email field may now be prefilled, a test that builds the activity twice within one test could see the first run's address. That is the intended behaviour, and a login helper that sets the text explicitly overrides it.

What a test should pin down is fairly direct. After a successful `Check`, a freshly built activity has the accepted address in `edEmail` and focus on `edPassword`. After a failed attempt, nothing is stored. A long press removes the key and clears the field only when the field still holds the remembered address, and it consumes the event so no login toast appears. When the activity is recreated with a saved state bundle, the user's own text is kept instead of the remembered address. It would also be worth checking that the started intent after success still targets `Dashboard`, which guards the extraction of the shared success helper.

Finally, the comments need to stay truthful. The file header describes the screen's behaviour, so it gains a sentence about remembering and forgetting the email. The comment on `Email` and `Password` notes that the email is what gets remembered after a success. The comment in `testDB` about any returned row counting as a successful login stays accurate, because that branch now simply routes through the shared success helper.

@@ -3,12 +3,14 @@
  * Password fields, and when both are non-empty Check compares them with fixed values, opening
  * Dashboard on a match and showing a toast otherwise. testDB performs the same match against a
  * MySQL userlogin table over JDBC, reading the same two fields, so they must be filled before it
- * runs.
+ * runs. Both paths remember the email of a successful login on the device and prefill it on the
+ * next fresh start; a long press on the login button forgets it again.
  */
 package com.first.homedelivery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -28,9 +30,13 @@
 	EditText edPassword;
 	/**
 	 * Set on each login click and read by Check and testDB, so both methods see the most recent
-	 * input.
+	 * input. After a successful login the email, never the password, is remembered.
 	 */
 	String Email, Password;
+
+	/** Preferences file that keeps the email of the last successful login between launches. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	
 	
 	
@@ -42,6 +48,24 @@
 		btnLogin = findViewById(R.id.btnlogin);
 		edEmail = findViewById(R.id.edemail);
 		edPassword = findViewById(R.id.edpassword);
+
+		// Only prefill on a fresh start; after a configuration change the fields restore what
+		// the user had typed themselves.
+		if (savedInstanceState == null) {
+			restoreLastEmail();
+		}
+
+		// A long press on the login button forgets the remembered email, for example on a
+		// shared device. The event is consumed, so no login attempt follows.
+		btnLogin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				forgetEmail();
+				Toast.makeText(getApplicationContext(), "Saved Email ID cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -81,15 +105,63 @@
 		// String.equals is exact and case-sensitive, so an email differing only in letter case is
 		// rejected.
 		if (Email.equals(Emailid) && Password.equals(Pass)) {
-			Toast.makeText(getApplicationContext(), "EmailID: "+Email+" Password: "+ Password, Toast.LENGTH_SHORT).show();
-			Intent i = new Intent(MainActivity.this,Dashboard.class);
-			startActivity(i);
+			onLoginSuccess();
 		}
 		else {
-			Toast.makeText(getApplicationContext(), "Invalid EmailId and Password", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
+			onLoginFailure();
+		}
+	}
+	
+	/**
+	 * Shared by Check and testDB: confirms the login, remembers the accepted email exactly as
+	 * typed and opens the Dashboard.
+	 */
+	private void onLoginSuccess()
+	{
+		Toast.makeText(getApplicationContext(), "EmailID: "+Email+" Password: "+ Password, Toast.LENGTH_SHORT).show();
+		getLoginPreferences().edit().putString(KEY_LAST_EMAIL, Email).apply();
+		Intent i = new Intent(MainActivity.this,Dashboard.class);
+		startActivity(i);
+	}
+
+	/** Shared by Check and testDB; a failed login leaves the remembered email untouched. */
+	private void onLoginFailure()
+	{
+		Toast.makeText(getApplicationContext(), "Invalid EmailId and Password", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the email field with the address of the last successful login, if any, and moves the
+	 * focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastEmail()
+	{
+		String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			edEmail.setText(lastEmail);
+			edEmail.setSelection(lastEmail.length());
+			edPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops the remembered email. The email field is cleared only while it still shows that
+	 * address, so text the user typed in its place is kept.
+	 */
+	private void forgetEmail()
+	{
+		String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.equals(edEmail.getText().toString())) {
+			edEmail.setText("");
+		}
+		getLoginPreferences().edit().remove(KEY_LAST_EMAIL).apply();
+	}
+
+	private SharedPreferences getLoginPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	private static final String url = System.getProperty("db.url", "jdbc:mysql://10.0.2.2/check");
 	private static final String username = "root";
 	private static final String pass = "";
@@ -117,12 +189,10 @@
 			// Both values are bound as query parameters, and any returned row counts as a
 			// successful login.
 			if (rs.next()) {
-				Toast.makeText(getApplicationContext(), "EmailID: "+Email+" Password: "+ Password, Toast.LENGTH_SHORT).show();
-				Intent i = new Intent(MainActivity.this,Dashboard.class);
-				startActivity(i);
+				onLoginSuccess();
 			} 
 			else {
-				Toast.makeText(getApplicationContext(), "Invalid EmailId and Password", Toast.LENGTH_SHORT).show();
+				onLoginFailure();
 			}
 		}
 		 catch (Exception e) {
